Callers can tell which security scheme a document uses, but not how strong it is or whether it is encrypted at all. They have to compare against each constant themselves. Each security type should report its key length in bits and whether it encrypts.

Today a SecurityInfo value carries only an integer code, from VAR_RC440 through VAR_NONE, plus a display name. Each handler returns one of the five constants: the RC4 handlers return RC440 or RC4128, the AES handlers return Aes128 or Aes256, and a document without a handler gets None. Code that wants to report or enforce encryption strength can only test equality against each constant or switch on getValue(). That duplicates knowledge which belongs to this type. The key size is implied only by the constant names, and the code never states it.

I want to add two instance methods next to getName(). getKeyLength() switches on getValue(), in the same style as getName(), and returns 40 for VAR_RC440, 128 for VAR_RC4128 and VAR_AES128, 256 for VAR_AES256, and 0 otherwise. isEncrypted() is defined as a key length greater than zero, so the two methods cannot disagree. An alternative is to test getValue() != VAR_NONE directly. I prefer deriving it from getKeyLength(), because then any future scheme only needs its bit length filled in. Storing the length in another constructor argument would also work, but it changes every constant declaration. A switch keeps the existing constants untouched and matches how the class already maps values to names.

The constructor is private, so only the five constants exist, and the default branch only covers VAR_NONE in practice. For None, getKeyLength() gives 0 and isEncrypted() gives false. For Aes256, getKeyLength() gives 256 and isEncrypted() gives true. RC4128 and Aes128 both give 128, so the key length alone does not identify the algorithm. Callers still use equality or the name for that. Nothing existing changes: equals, getName, toString and the integer constants behave as before, and every caller keeps receiving the same constant.

A test should check all five constants: 40, 128, 128, 256 and 0 for the lengths, and isEncrypted() true for the first four and false for None.

@@ -56,6 +56,20 @@
 	private SecurityInfo(int value) {
 		super(value);
 	}// end of SecurityInfo(int)
+
+	public int getKeyLength() {
+		switch (getValue()) {
+		case VAR_RC440:
+			return 40;
+		case VAR_RC4128:
+		case VAR_AES128:
+			return 128;
+		case VAR_AES256:
+			return 256;
+		default:
+			return 0;
+		}// end of switch(int)
+	}// end of getKeyLength()
 
 	private static String decodeString(int stateValue, char[] chars) {
 		int k = chars.length;
@@ -121,6 +135,10 @@
 		}// end of switch(int)
 	}// end of getName()
 
+	public boolean isEncrypted() {
+		return getKeyLength() > 0;
+	}// end of isEncrypted()
+
 	@Override
 	public String toString() {
 		return getName();
